On the goods detail page the picture banner can come up empty even when the goods have pictures. The screen builds the banner adapter from the response's picture list and then calls `updateData` with that same list. `updateData` clears its own list before copying from the incoming one, and here both are the same list. So the pictures vanish, and the response object loses them as well. `updateData` should always end up showing exactly the pictures it is given, whatever list the caller hands in. Handing in null should simply empty the banner instead of throwing halfway through.

Right now `updateData` empties `this.mDatas`, appends everything from its argument and then calls `notifyDataSetChanged`. The comment above it already admits the weakness: if the argument is the very list held in `mDatas`, the clear wipes the source before anything is copied. The constructor just forwards the caller's list to `super(mDatas)`. The banner base adapter most likely keeps that reference as its `mDatas` rather than copying it, since `updateData` mutates `this.mDatas` directly and expects the caller's items to be there.

The screen that uses this adapter constructs it with `response.getGoodsShowPicture()` and then calls `updateData(response.getGoodsShowPicture())`. Unless that getter builds a fresh list on every call, which is unlikely for a response bean, both calls return the same list object. Take a response with three pictures in list L. Today the adapter holds L, `updateData(L)` clears L to size 0, `addAll(L)` adds nothing, and the banner is notified with zero items. Nothing is shown, and the response bean's own picture list is now empty too, so any later code that reads it sees nothing. The documented pitfall is hit on the one path the program actually uses.

Documenting the trap is not enough, because the trap depends on list identity that callers cannot easily reason about. I want two things. The adapter should never share its backing list with a caller. `updateData` should also read its input before it destroys anything. Either alone would fix the current caller, but each covers a different hole. A private copy in the constructor stops the adapter from silently emptying or otherwise mutating lists it does not own. Snapshotting inside `updateData` still matters, because the base adapter probably exposes a way to replace its list with another reference, after which `this.mDatas` could be aliased again. A snapshot taken before the clear is correct no matter where the argument came from.

I could instead compare identities and return early when `mDatas == this.mDatas`. That only covers exact aliasing, not a list the caller keeps mutating, and it would skip the redraw the caller asked for. Copying is simpler and always right for a banner of a few pictures, where the cost of one small ArrayList is nothing.

To keep both places consistent, I add a small private static helper that returns a new ArrayList with the given pictures, or an empty one for null. It has to be static because the constructor calls it inside the `super(...)` argument, before the instance exists. That needs `java.util.ArrayList` imported next to the existing `List` import.

Null deserves a decision. Passing null to the constructor today is forwarded unchanged, and the base class probably tolerates it by starting empty. Copying must not turn that into a NullPointerException, so the helper maps null to an empty list and the constructor keeps starting empty. In `updateData`, null today clears the pictures and then throws from `addAll`, so the banner is left empty in memory but never notified. With the snapshot taken first, null becomes an empty copy, the list is cleared, and `notifyDataSetChanged` runs, so the banner empties cleanly. That is a behaviour change for null, and the task names it.

With the new code the same example behaves sensibly. The constructor copies L into a private list C of three pictures. `updateData(L)` snapshots L's three pictures, clears C, adds the three back and notifies, so the banner shows three pages and L still holds three items. If the caller later passes a different list M of five pictures, C ends up with those five and M is untouched.

One consequence is that mutating the original list after construction and then calling `notifyDataSetChanged` on the adapter no longer changes what is shown. `updateData` is the supported way to change the pictures, and the only caller already uses it, so nothing depends on the old sharing. The comment on `updateData` has to be rewritten, since its warning becomes false. The class header should say the adapter keeps its own copy, and the constructor gets a short note explaining why it copies.

A test should pin down three things. Constructing with a three-item list and calling `updateData` with that same list must leave `getItemCount` at three, after whatever padding the banner adds for looping. The caller's list must still hold three items afterwards. `updateData(null)` must not throw and must leave no real items. A fourth case could check that mutating the constructor's argument afterwards does not change the adapter's data.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner of GoodsShowPicture items. Each page is a full-size ImageView that Glide fills
  * from the item's path, and an optional OnBannerIndexListener is told which page was tapped.
- * updateData swaps the pictures in place and redraws, so the banner keeps the same adapter.
+ * updateData swaps the pictures in place and redraws, so the banner keeps the same adapter. The
+ * adapter keeps its own copy of the pictures, so the caller's list can be reused or changed freely.
  */
 package com.talrenia.yubuild.activity.shop.adapter;
 
@@ -18,6 +19,7 @@
 import com.talrenia.yubuild.activity.basics.adapter.OnBannerIndexListener;
 import com.talrenia.yubuild.ui.arcbanner.ImageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBannerAdapter extends BannerAdapter<GoodsShowPicture, ImageHolder> {
@@ -32,8 +34,13 @@
      */
     Context context;
 
+    /**
+     * Takes a private copy of the pictures. Holding on to the caller's list would let a later
+     * updateData with that same list clear it before copying from it, and would empty the caller's
+     * list as a side effect. A null list starts the banner empty.
+     */
     public GoodsDetailBannerAdapter(Context context, List<GoodsShowPicture> mDatas) {
-        super(mDatas);
+        super(copyOf(mDatas));
         this.context = context;
     }
 
@@ -42,12 +49,22 @@
     }
 
     /**
-     * Clears mDatas and then copies the incoming items in. Passing the very list held in mDatas
-     * would therefore leave the banner empty.
+     * Returns a fresh list with the given pictures, or an empty one for null, so that the adapter
+     * never shares its backing list with anyone else.
+     */
+    private static List<GoodsShowPicture> copyOf(List<GoodsShowPicture> pictures) {
+        return pictures == null ? new ArrayList<>() : new ArrayList<>(pictures);
+    }
+
+    /**
+     * Replaces the shown pictures with the incoming ones. The items are copied out before mDatas is
+     * cleared, so passing the list the adapter already holds, or one the caller keeps changing,
+     * still shows exactly those pictures. Null clears the banner.
      */
     public void updateData(List<GoodsShowPicture> mDatas) {
+        List<GoodsShowPicture> pictures = copyOf(mDatas);
         this.mDatas.clear();
-        this.mDatas.addAll(mDatas);
+        this.mDatas.addAll(pictures);
         notifyDataSetChanged();
     }
 
